A context menu built from a type's menu element can only be one flat list. Every child element is handled as a single item, so a long menu cannot be grouped.

Let a menu element contain further menu elements, to any depth. One with a `title` attribute should appear as a submenu under that caption, in its defined position. Without a title, its items should appear in place in the surrounding menu, and one that yields no items should leave nothing behind. Items inside submenus must receive answers, new-answer notices and local files just as top-level items do. Flat menus must behave as they do now.

The limit sits in prepare. It takes the type's menu element, walks its child nodes, skips everything that is not an element, and hands each element to the factory's createGUI. Whatever comes back is cast to Component and inserted at the next position. There is one loop and one target, so the result is a single flat run of items, however many there are and however they relate to each other.

A menu element nested inside the menu element gets no special treatment on that path. It goes to createGUI like any ordinary item, with its own children never looked at here. What the factory makes of it is its own affair. It probably has no widget for that tag, since the tag describes a menu and not an item, but that is worth confirming before relying on it. In any case this loop offers no way to express a submenu.

The natural notation is the one the type already uses. If the child's tag name equals that of the menu element being read, the child is a nested menu. Comparing the two names means I do not have to hard-code a tag this class has never spelled out, and it keeps working at every level, because each nested element has the same tag as its parent. Every other tag still goes to the factory with the same arguments as before.

For the visual side Swing already has the right component. A JMenu placed in a JPopupMenu opens as a cascading submenu, and its own popup is a plain JPopupMenu that accepts inserts at a position. I considered nesting another JXTpopupMenu instead, but its constructor wants a JXTMenuContainer owner that is also a Widget, and a caption is neither. A JMenu avoids inventing such an owner. The items inside a submenu still receive this popup as their container, so from their side nothing differs from being at the top level.

The caption comes from a title attribute on the nested element. When it is missing or blank, a JMenu would show as an empty strip that nobody can identify, so I would rather not build one. Dropping the items would be worse, since a forgotten attribute would silently remove commands. Inserting them into the surrounding menu at the current position keeps them reachable and in order, so that is what an untitled nested menu does.

That choice shapes the method that does the inserting. It takes a starting position and returns the position after its last item, so the surrounding loop can carry on from there whether the nested menu took one slot, several or none. The same return value answers the emptiness question: a submenu filled from position 0 that comes back with 0 has no items and is never inserted. This fits the rule stated just below prepare, that an empty menu is not shown. Without the check, an otherwise empty context menu would open just to offer a caption with nothing behind it.

The properties map needs a decision as well. Today one map is read from the type's menu element and passed to every item. I keep exactly that map for items at any depth. Reading a second map from the nested element looks tempting, but the caption might then reach the items as if it were one of their own settings. The nested element therefore contributes only its title and its children, and the outer settings still apply to everything.

Take a menu element holding item A, then a nested menu titled Export with items B and C, then item D. The present loop calls createGUI three times, for A, for the nested element and for D, and uses positions 0, 1 and 2; B and C are never visited by it. With the new code A lands at 0, a submenu labelled Export at 1 and D at 2, while B and C sit at 0 and 1 inside the submenu. If the title is left out, the order becomes A, B, C, D at positions 0 to 3 of the same popup.

Building the submenu is only half of the job. newAnswer, setAnswer and setLocalFile each walk the popup's direct children and act on those that are Widgets. A JMenu is not a Widget, so the present loops would pass over it and everything it holds. An item moved into a submenu would then keep showing old data after an answer, which would be a nasty surprise for someone who only regrouped a menu. All three have to descend.

The local file case also has a result that matters. Suppose only C, inside Export, accepts a given file. The present loop over such a popup would find no accepting Widget among A, the JMenu and D, and return false. The descending version reaches C, gets true, and passes that up through the levels. Owners do act on this value: JXTlabel returns true straight away when its popup accepts the file, and JXTedit1 and JXTspinner branch on it too. The rule that the file is offered to every widget without stopping at the first taker stays, inside submenus as well.

I considered gathering all widgets into a list first and letting the three methods iterate over that. It would save some repeated loop code, but it changes something subtle: the present loops ask for getComponentCount on every pass, so an item that adds to the popup while handling an answer is still reached. A list taken beforehand would miss it. Recursing over the live containers keeps that property, at the price of three similar small walks, and these methods are already written as three similar loops.

The Widget check comes before the JMenu check in each walk. Should some component be both, it is treated as a Widget and receives the call itself, as it does now, and it decides what to do with its own contents. The one case that shifts is a plain JMenu that an owner puts into the popup by hand: its widgets would now be reached where they were skipped. I think that is the right outcome, and probably no owner does it, but a quick search for such a use is sensible.

For flat menus nothing should move. With no nested menu element, the inserting loop makes the same createGUI calls in the same order, beginning at position 0, so menu-element items still come above whatever the owner added. The three delivery methods visit the same direct children in the same order. The public signatures stay as they are, so the owners that call newAnswer, setAnswer and setLocalFile on their popup need no change.

Tests should pin the positions in the A, Export, D example, the flattened order when the title is missing or only spaces, and the absence of any entry for a nested menu without items, including a titled one that only contains another empty one. A second level of nesting deserves its own case. For delivery, a stub widget inside a submenu should see newAnswer and setAnswer once each, and setLocalFile should return true when only that stub accepts, while the stubs after it are still offered the file. A flat menu checked against its present order guards the rest.

@@ -1,20 +1,24 @@
 /*
  * A popup menu that acts as the container for widgets placed in another widget's context menu. It
  * takes its window from the owner's parent container when built, and prepare creates extra items
- * from a type's menu element. Answers, newAnswer and local files are passed to each child that is
- * a Widget. A send collects the owner's value, when the owner is a DataProcessor, into a new
+ * from a type's menu element. A menu element nested in it becomes a submenu when it has a title;
+ * without one its items join the surrounding menu. Answers, newAnswer and local files are passed to
+ * each child that is a Widget, including those inside submenus.
+ * A send collects the owner's value, when the owner is a DataProcessor, into a new
  * document rooted at the query name and hands it to the window's network. Most other container
  * methods return empty values.
  */
 package ru.dalrelin.jxt.iface;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.LayoutManager;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Set;
 
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 
 import org.w3c.dom.Document;
@@ -49,31 +53,61 @@
 
     public void prepare(JXTtype type) {
         Element menuElement = type.getMenuElement();
-        ComponentFactory factory;
+
+        if(menuElement != null) {
+            // One properties map read from the menu element is passed to every item created below
+            // it, at any depth.
+            Hashtable properties = JXT.getPropertiesMap(menuElement, true);
+            // Starting at 0 puts the menu-element items above any items the owner added.
+            insertItems(this, menuElement, properties, 0);
+        }
+    }
+
+    /**
+     * Inserts the items defined by the children of menuElement into menu, starting at pos, and
+     * returns the position after the last one.
+     */
+    private int insertItems(JPopupMenu menu, Element menuElement, Hashtable properties, int pos) {
+        ComponentFactory factory = ComponentFactoryImpl.getInstance();
+        NodeList nl = menuElement.getChildNodes();
         Element widgetElement;
         Widget w;
-        NodeList nl;
-
-        if(menuElement != null) {
-            factory = ComponentFactoryImpl.getInstance();
-            // One properties map read from the menu element is passed to every item created from
-            // its children.
-            Hashtable properties = JXT.getPropertiesMap(menuElement, true);
-            nl = menuElement.getChildNodes();
-            int pos = 0;
-
-            // Only element children become items; text and comment nodes are skipped.
-            for(int i = 0; i < nl.getLength(); i++) {
-                if(nl.item(i).getNodeType() == Node.ELEMENT_NODE) {
-                    widgetElement = (Element)nl.item(i);
-                    // This menu is passed as each new item's container.
+
+        // Only element children become items; text and comment nodes are skipped.
+        for(int i = 0; i < nl.getLength(); i++) {
+            if(nl.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                widgetElement = (Element)nl.item(i);
+                if(widgetElement.getTagName().equals(menuElement.getTagName())) {
+                    pos = insertNestedMenu(menu, widgetElement, properties, pos);
+                } else {
+                    // This menu is passed as each new item's container, also inside submenus.
                     w = factory.createGUI(widgetElement, properties, this, ((Widget)widget).isSlaveForm());
-                    // Each item is inserted after the previous one. Menu-element items therefore appear in
-                    // their defined order, above any items the owner added.
-                    insert((Component)w, pos++);
+                    // Each item is inserted after the previous one, which keeps the defined order.
+                    menu.insert((Component)w, pos++);
                 }
             }
         }
+        return pos;
+    }
+
+    /**
+     * Inserts a nested menu element at pos, as a submenu if it has a title and as plain items if
+     * not. Returns the position after whatever was inserted.
+     */
+    private int insertNestedMenu(JPopupMenu menu, Element nestedElement, Hashtable properties, int pos) {
+        String title = nestedElement.getAttribute("title");
+
+        if(title.trim().length() == 0) {
+            // A submenu without a caption could not be recognised, so its items go in directly.
+            return insertItems(menu, nestedElement, properties, pos);
+        }
+
+        JMenu submenu = new JMenu(title);
+        // A submenu without items is left out.
+        if(insertItems(submenu.getPopupMenu(), nestedElement, properties, 0) != 0) {
+            menu.insert(submenu, pos++);
+        }
+        return pos;
     }
 
     // An empty menu is not shown
@@ -142,18 +176,33 @@
 
     //JXTcontainer
     public void newAnswer() {
-        for(int i = 0; i < getComponentCount(); i++) {
-            if(getComponent(i) instanceof Widget) {
-                ((Widget)getComponent(i)).newAnswer();
+        passNewAnswer(this);
+    }
+
+    // Submenus are not widgets themselves, so their contents are walked as well.
+    private void passNewAnswer(Container menu) {
+        for(int i = 0; i < menu.getComponentCount(); i++) {
+            Component c = menu.getComponent(i);
+            if(c instanceof Widget) {
+                ((Widget)c).newAnswer();
+            } else if(c instanceof JMenu) {
+                passNewAnswer(((JMenu)c).getPopupMenu());
             }
         }
     }
 
     //JXTcontainer
     public void setAnswer(Answer answer) {
-        for(int i = 0; i < getComponentCount(); i++) {
-            if(getComponent(i) instanceof Widget) {
-                ((Widget)getComponent(i)).setAnswer(answer);
+        passAnswer(this, answer);
+    }
+
+    private void passAnswer(Container menu, Answer answer) {
+        for(int i = 0; i < menu.getComponentCount(); i++) {
+            Component c = menu.getComponent(i);
+            if(c instanceof Widget) {
+                ((Widget)c).setAnswer(answer);
+            } else if(c instanceof JMenu) {
+                passAnswer(((JMenu)c).getPopupMenu(), answer);
             }
         }
     }
@@ -230,12 +279,21 @@
     }
 
     public boolean setLocalFile(LocalFile localFile) {
-        // Offers the file to each child widget without stopping at the first that accepts, and
-        // reports whether any did.
+        return passLocalFile(this, localFile);
+    }
+
+    private boolean passLocalFile(Container menu, LocalFile localFile) {
+        // Offers the file to each child widget, also inside submenus, without stopping at the
+        // first that accepts, and reports whether any did.
         boolean ret = false;
-        for(int i = 0; i < getComponentCount(); i++) {
-            if(getComponent(i) instanceof Widget) {
-                if(((Widget)getComponent(i)).setLocalFile(localFile)) {
+        for(int i = 0; i < menu.getComponentCount(); i++) {
+            Component c = menu.getComponent(i);
+            if(c instanceof Widget) {
+                if(((Widget)c).setLocalFile(localFile)) {
+                    ret = true;
+                }
+            } else if(c instanceof JMenu) {
+                if(passLocalFile(((JMenu)c).getPopupMenu(), localFile)) {
                     ret = true;
                 }
             }
